When the virus screen is opened with a topic index it does not know, it shows an empty page under the leftover heading "Genetika", which belongs to another chapter. It should show a general virus heading and a short notice that the material was not found.

The screen picks its title and asset page from the static index menu_x_virus.vir. It checks six values, 0 to 5, and the comment above the last check admits that any other value matches nothing. In that case no page loads, and the only title ever set is the toolbar's initial "Genetika". That string is probably a leftover from a sibling screen. For valid indexes the support action bar title hides it, so the mismatch only shows when the index is out of range. That is exactly when the reader already gets a blank WebView with no explanation.

I see two parts to the fix. First, the initial toolbar title becomes "Virus", so even before a topic is chosen the heading matches the chapter. Second, one more check follows the six topic checks. When vir is below 0 or above 5, it sets the title to "Virus" and fills the WebView with a short inline HTML notice through loadData, using "text/html" and "UTF-8". An else at the end of the chain would be an alternative, but the chain is split: 0 to 2 form an else-if chain and 3 to 5 are separate ifs. An else hung on the vir==5 check would fire for 0 to 4 as well. A range test that mirrors the known values is the safe choice. I use inline HTML rather than a new asset file so the change stays inside this file.

The comment saying out-of-range values load nothing becomes false, so I rewrite it to describe the fallback. The comment before the vir==3 check, saying each value matches at most one branch, stays true because the new range excludes 0 to 5. Valid indexes behave exactly as before. Callers, including the menu that starts this activity and the test that checks rows open this class with vir set, only rely on valid indexes.

Two examples. With vir 3, today and afterwards the title is "Siklus virus" and m_vir_siklus.html loads. With vir 6, today the heading stays "Genetika" over an empty page. Afterwards the heading is "Virus" and the page reads "Materi tidak ditemukan." A test could set vir to -1 and 6 and assert the action bar title is "Virus".

@@ -44,7 +44,7 @@
         Toolbar  toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        toolbar.setTitle("Genetika");
+        toolbar.setTitle("Virus");
         //button back
         toolbar.setNavigationOnClickListener(v -> {
             // Starts the menu as a new activity without finishing this one.
@@ -98,10 +98,15 @@
             Objects.requireNonNull(getSupportActionBar()).setTitle("Virus RNA dan virus DNA");
             ulasanIsi.loadUrl("file:///android_asset/m_vir_contohvirus.html");
         }
-        // Values outside 0 to 5 match nothing, so no page loads.
         if (menu_x_virus.vir==5) {
             Objects.requireNonNull(getSupportActionBar()).setTitle("Virus merugikan");
             ulasanIsi.loadUrl("file:///android_asset/m_vir_merugikan.html");
+        }
+        // Values outside 0 to 5 get a general title and a short notice instead of a blank page.
+        if (menu_x_virus.vir < 0 || menu_x_virus.vir > 5) {
+            Objects.requireNonNull(getSupportActionBar()).setTitle("Virus");
+            ulasanIsi.loadData("<html><body><p>Materi tidak ditemukan.</p></body></html>",
+                    "text/html", "UTF-8");
         }
 
 
